When a rewarded video cannot be shown, the listener learns too little. An ad that is still loading, one that failed to load and one that has already played all produce the same 999001 error with the same sentence. If no ad object exists yet, or the SDK's readiness check throws, the listener hears nothing at all. Every refused show should reach the listener exactly once as 999001, with the existing sentence followed by the reason, including the load error where one is known. Which shows are allowed must not change.

The place to start is isRewardReady, because that is where a show gets refused. It calls isReady on the ad object through reflection, and then accepts only if the object is non-null, loaded is true and the SDK answered Boolean true. Anything else that reaches the else branch becomes error 999001 with one fixed sentence telling the caller to load an ad successfully first.

That sentence covers several situations that call for different reactions. If the load is still running, the app should wait. If the load failed, it should look at the failure or try again. If the ad has already played, it needs a new load. The listener cannot tell these apart, and the class does not remember enough to say: it has loaded, which is a single boolean, and the ad object itself.

There is also a silent case. The reflective isReady call comes before the null check, so with a null rewardedAd the invoke throws and the null check never gets its turn. The catch block logs and the method returns false, with no word to the listener. The same happens when isReady itself throws on a real object. The method's own comment admits this, so it is known behaviour, but a caller waiting for some callback after asking for a show gets none.

The smallest thing that answers "why" is a note of how far the latest ad has got. I want five stages: nothing requested, loading, loaded, load failed and played. Beside the stage I keep a short text for the last load failure, since the stage alone would only say that it failed. Both are private to this class and exist purely for the message.

I considered replacing loaded with the new stage, since the two overlap. I decide against it because loaded is not declared next to rewardedAd and is probably inherited, so other code may read it. Leaving it alone also lets me keep the acceptance rule exactly as it is: loaded plus a Boolean true from the SDK. The stage never allows or forbids a show. The comment in the show path that says no shown flag is kept would become misleading, so it has to say that the stage only explains refusals.

Another option is a separate error code for each reason. That would be easier to switch on, but an app that already checks for 999001 would stop recognising a refused show. Keeping the code and beginning with the existing sentence is the compatible choice. The reason goes in parentheses after it. Someone comparing the whole message for equality would notice, and that is the price of putting the reason there; the code is the better thing to match on.

Take an object on which load2 has never run. Today rewardedAd is null, the invoke on isReady throws, the log gets an entry and the listener gets nothing. With the new lines the null check comes first, and the listener receives 999001 with "成功加载广告后再进行广告展示！(尚未请求加载广告)". The exception no longer occurs in this case, so its log entry goes away too, which is fine because the listener now gets a clearer statement than that stack trace gave.

Now take a load that the SDK rejects with a parsed pair of, say, 1234 and "no fill", followed by a show on an ad whose isReady returns false. Today the listener gets 999001 and the bare sentence, while the actual cause went only to the loader and AdLimiter. With the change the same code arrives with "(广告加载失败_1234_no fill)" at the end. The failure text is stored before the loader is told, so a loader that reacts by immediately asking for a show still gets the right reason.

A load can also fail before the SDK calls back, when building the request or the ad throws. That path reports 999000 with the "-99_" prefix to the loader. I record the same code and text as the load failure, so a later refusal carries it as well. The loader's own call there stays untouched. If an SDK load error arrives while the loader is null, the pair is not parsed today either, so the message just says the load failed without details.

Reporting needs some care. At present the onAdError call sits inside the try, so a listener that throws is caught and logged. If I report from inside the try and also from the catch, a throwing listener would be called twice. So the readiness call only works out an answer and a reason, and the report happens afterwards in a small helper with its own catch. That gives exactly one callback per refusal and still keeps a listener's exception from escaping, as it does now.

The played stage is set on onVideoAdPlayStart, whether or not a listener is attached, because the ad is used from that moment. I only move to it from the loaded stage. If load2 runs between a show and its play start, the late callback then leaves the loading stage alone instead of claiming the new ad has played. A late load error from an older ad could still give a wrong reason for a short while; the success callback already sets loaded without checking which ad it belongs to, and separating the callbacks of two loads is a different job from this one.

One more case is an ad that loaded, has not played, and yet is refused by isReady. It may have expired, but the boolean does not say so, and I do not want the message to guess. It states that the ad was loaded but cannot currently be shown. When isReady throws, the reason is the description of that exception, since that is more useful than the stage.

load2 resets the stage to loading and clears the old failure text where it already sets loaded to false, so a retry after a failure does not keep repeating the old error. None of these fields is volatile, in line with rewardedAd; the SDK probably delivers its callbacks on the main thread, and that is worth confirming. The constructor is untouched, so RewardVideoAd2, which builds this class from a loader, activity, rule, callback and params, is unaffected.

A test should attach a recording listener and ask for a show before any load, during a load, after a load error, after a play start and with an isReady that throws. Each should yield exactly one onAdError with 999001, a message that begins with the old sentence, and the matching reason. It should also pin that a loaded ad whose isReady is true is still shown, even after a play start, and that a reload after a failure reports loading and no longer mentions the earlier error.

@@ -37,6 +37,23 @@
    * The SDK rewarded video object made by the latest load2; it is null until load2 has built it.
    */
   private Object rewardedAd;
+
+  /**
+   * Stages of the latest ad. They only explain to the listener why a show is refused and never
+   * decide whether a show is allowed.
+   */
+  private static final int STAGE_IDLE = 0;
+  private static final int STAGE_LOADING = 1;
+  private static final int STAGE_LOADED = 2;
+  private static final int STAGE_LOAD_FAILED = 3;
+  private static final int STAGE_PLAYED = 4;
+
+  private int loadStage = STAGE_IDLE;
+
+  /**
+   * Code and message of the latest load failure, or null when no details are known.
+   */
+  private String loadFailure;
 
   @Override
   public void show4(Activity activity) {
@@ -50,8 +67,8 @@
       }
       try {
         Class<?> rewardedVideoAdCls = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
-        // No shown flag is kept here; repeat calls are gated only by loaded and by the SDK's
-        // isReady.
+        // loadStage only explains refusals; repeat calls are gated only by loaded and by the
+        // SDK's isReady.
         rewardedVideoAdCls.getMethod("show", Activity.class, HashMap.class).invoke(rewardedAd, activity, null);
       } catch (Throwable t) {
         Logger.errorWithThrowable("RewardVideo", "show error", t);
@@ -63,32 +80,66 @@
   }
 
   /**
-   * True only when rewardedAd is non-null, loaded is true and isReady returns Boolean true;
-   * otherwise it reports 999001 to the listener. isReady is invoked before the null check, so a
-   * null rewardedAd makes the instance-method invoke throw; the catch only logs, and the method
-   * returns false with no listener callback.
+   * True only when rewardedAd is non-null, loaded is true and isReady returns Boolean true. Every
+   * other outcome, including an isReady call that throws, is reported to the listener once as
+   * 999001 together with the reason.
    */
   private boolean isRewardReady() {
+    String reason = describeNotReady();
+    if (rewardedAd == null) {
+      reportNotReady(reason);
+      return false;
+    }
     boolean isReady = false;
     try {
       Class<?> rewardedVideoAdCls = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
       Object methodRet = rewardedVideoAdCls.getMethod("isReady").invoke(rewardedAd);
-      if (rewardedAd != null && loaded && methodRet instanceof Boolean && ((Boolean) methodRet)) {
-        isReady = true;
-      } else {
-        if (listener != null) {
-          listener.onAdError(this.adParams, 999001, "成功加载广告后再进行广告展示！", true);
-        }
-      }
+      isReady = loaded && methodRet instanceof Boolean && ((Boolean) methodRet);
     } catch (Throwable t) {
       Logger.errorWithThrowable("RewardVideo", "isReady error", t);
+      reason = "isReady调用异常_" + ThrowableUtils.describe(t);
+    }
+    if (!isReady) {
+      reportNotReady(reason);
     }
     return isReady;
+  }
+
+  /**
+   * Turns the stage of the latest ad into the reason given to the listener.
+   */
+  private String describeNotReady() {
+    switch (loadStage) {
+      case STAGE_LOADING:
+        return "广告正在加载中";
+      case STAGE_LOADED:
+        return "广告已加载，但当前不可展示";
+      case STAGE_LOAD_FAILED:
+        return loadFailure == null ? "广告加载失败" : "广告加载失败_" + loadFailure;
+      case STAGE_PLAYED:
+        return "广告已展示过，请重新加载";
+      default:
+        return "尚未请求加载广告";
+    }
+  }
+
+  private void reportNotReady(String reason) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAdError(this.adParams, 999001, "成功加载广告后再进行广告展示！(" + reason + ")", true);
+    } catch (Throwable t) {
+      // An exception from the listener must not escape from the show call.
+      Logger.errorWithThrowable("RewardVideo", "report not ready error", t);
+    }
   }
 
   @Override
   public void load2() {
     loaded = false;
+    loadStage = STAGE_LOADING;
+    loadFailure = null;
     HashMap<String, String> extraData = null;
     try {
       // Extra data is attached only for signed configs with sdkVersion above 1. For example,
@@ -112,21 +163,29 @@
               case "onVideoAdLoadSuccess":
                 // 加载成功
                 loaded = true;
+                loadStage = STAGE_LOADED;
                 if (SigmobRewardVideoAd.this.loader != null) {
                   SigmobRewardVideoAd.this.loader.onAdLoaded(SigmobRewardVideoAd.this.adParams, SigmobRewardVideoAd.this);
                 }
                 break;
               case "onVideoAdLoadError":
                 // 加载失败
+                loadStage = STAGE_LOAD_FAILED;
                 if (SigmobRewardVideoAd.this.loader != null) {
                   // A load error goes to the loader and is recorded in AdLimiter as event type 4.
                   final Pair<Integer, String> error = SigmobInitializer.parseError(args);
+                  // Kept before the loader is told, so a show it triggers gets the right reason.
+                  loadFailure = error.first + "_" + error.second;
                   SigmobRewardVideoAd.this.loader.onAdError(SigmobRewardVideoAd.this.adParams, error.first, error.second);
                   AdLimiter.recordEvent(SigmobRewardVideoAd.this.adParams, 4, error.first, error.second);
                 }
                 break;
               case "onVideoAdPlayStart":
                 // 开始展示
+                // A late start of an earlier ad must not hide that a new load is running.
+                if (loadStage == STAGE_LOADED) {
+                  loadStage = STAGE_PLAYED;
+                }
                 if (SigmobRewardVideoAd.this.listener != null) {
                   SigmobRewardVideoAd.this.listener.onAdShow(SigmobRewardVideoAd.this.adParams);
                 }
@@ -185,6 +244,8 @@
       rewardVideoAds.getMethod("loadAd").invoke(rewardedAd);
     } catch (Throwable t) {
       Logger.errorWithThrowable("RewardVideo", "loadAd error", t);
+      loadStage = STAGE_LOAD_FAILED;
+      loadFailure = "999000_-99_" + ThrowableUtils.describe(t);
       if (loader != null) {
         // A failure while building or loading is reported to the loader as 999000, with the prefix
         // "-99_".
